processEntry cannot finish on any thread. Before it reaches its own Looper.prepare() call, dispatchFlag has already run touchDate and loadFragmentState, and both of those prepare a Looper for the current thread when it has none. The unguarded prepare in processEntry therefore always meets a thread that already has a Looper, throws, and never reaches passThrough. processEntry should return its usual value whether the thread had a Looper beforehand or not. Every Looper preparation in the class should handle the "already has a Looper" case the same way, so this mistake cannot come back.

The class prepares a Looper in six places. Five of them wrap the call in a check on Looper.myLooper() being null. The copy inside makeLabel even carries a comment explaining that Looper.prepare throws on a thread that already has one. The sixth place is processEntry, which calls Looper.prepare() directly, just after starting a HandlerThread and just before returning passThrough's result.

processEntry's own call order makes that unguarded call fatal. processEntry first runs prepareRun and then dispatchFlag. dispatchFlag calls touchDate, and touchDate ends with the guarded prepare. So by the time touchDate returns, the current thread has a Looper. It either had one already or touchDate just created it. loadFragmentState, which dispatchFlag calls next, does the same, and so does restoreState through loadMeasure. When control comes back to processEntry, a Looper is certain to exist. Looper.prepare() then throws a RuntimeException, and the passThrough call never runs.

A concrete case shows the effect. Calling processEntry(true, "s", 'm') on a fresh worker thread with no Looper goes through all the earlier calls, creates the Looper in touchDate, and then throws at the unguarded prepare. Calling it on a thread that already has a Looper fails the same way, only without creating anything first. Neither call returns -368740454, although the comment above the return says that is what the method yields. With the fix, both calls skip the prepare, because myLooper() is no longer null, and both return -368740454. That holds unless one of the earlier calls throws for its own reasons, which does not change.

The smallest fix is to wrap the processEntry call in the same three-line guard the other five places use. That would be enough to make the method finish. I still prefer to move the check into one private static helper, prepareLooperIfMissing, and have all six places call it. The failure exists only because the guard was copied by hand into each method and one copy lost its condition. If the check lives in a single place, the next method that needs a Looper uses the helper, and the bare call no longer looks like the normal way to do it.

The helper has to be static, because makeLabel and sampleRatio are static methods that prepare a Looper. It returns nothing. None of the six callers wants to know whether it created the Looper or found one already there, and a return value nobody reads would only suggest a choice that does not exist. It returns early when myLooper() is non-null and otherwise calls Looper.prepare(). That matches the behaviour of the existing guarded blocks exactly.

In makeLabel the comment about Looper.prepare throwing moves into the helper's javadoc, since that is now where the reason belongs. At the call site I leave a shorter comment saying the helper skips threads that already have a Looper. That way a reader of makeLabel still sees why it is safe to call once per invocation, even though labelPair calls makeLabel twice on the same thread.

In processEntry I replace the bare call with the helper and add a comment there. The comment says that dispatchFlag has already prepared a Looper through touchDate, so an unconditional prepare would always throw at that point. That is the one place where the reason is not general but follows from the order of calls in this method, so it deserves its own note. The comment on the return value, that the method yields -368740454 whenever it completes, becomes true in practice and needs no change. The HandlerThread started just before stays where it is. It runs its own Looper on its own thread and does not touch the calling thread's Looper.

For sampleRatio, touchDate, restoreState and loadFragmentState the change has no visible effect. Each already behaved exactly as the helper does, and each now reads as a single call. The order of calls inside those methods stays the same. In restoreState the prepare still comes before sampleRatio. In loadFragmentState it still comes before loadMeasure and before the loadingFragment guard. In touchDate it still comes after startActivityFor and before the new Date is created. I keep the statement in the same position in each case, so nothing around it moves.

One edge case worth thinking through is the main thread. Its Looper is already set up, so myLooper() returns it, and the helper does nothing. That is the same outcome as the old guarded blocks and the only safe outcome, since preparing again would throw. Another is a thread that calls into the class many times, for example repeated labelPair or processEntry calls. The first call that needs a Looper creates it, and every later one finds it and returns. There is no state in the helper that could drift between calls, because it reads the thread's Looper each time.

I considered catching the RuntimeException around Looper.prepare in processEntry instead of checking first. That would hide any other failure that happens to be reported the same way. It would also go against the pattern the rest of the class already follows. Checking myLooper() first is cheap, and the existing comment in makeLabel already describes it as the intended approach, so I stay with it.

Another option was to remove the prepare from processEntry altogether, since dispatchFlag guarantees a Looper by then. That relies on touchDate continuing to prepare one, which is a detail of another method that could change. Keeping a call that tolerates an existing Looper leaves processEntry correct even if dispatchFlag stops creating one.

Nothing else in the class needs to change for this. prepareRun, buildList and passThrough do not touch the Looper. The class header comment describes processEntry as returning passThrough's echo of its first argument, and that becomes what actually happens. No public signature changes. prepareLooperIfMissing is private, so other classes cannot depend on it. processEntry is itself private, so that change is probably felt only through whatever inside the class eventually calls it, which still has to be checked.

A test should call processEntry on a plain worker thread that starts without a Looper and assert that it returns -368740454 and that the thread has a Looper afterwards. A second test should run it on a HandlerThread's own thread, where a Looper already exists, and assert the same return value. Calling processEntry twice in a row on one thread should also succeed both times. That pins down that the second round does not try to create a second Looper. For the static paths, calling makeLabel and sampleRatio repeatedly on one thread should return "bUObrHO/" and 0.040598120030221896 every time without throwing. That confirms the shared helper behaves exactly like the guards it replaces.

@@ -72,6 +72,20 @@
     protected static boolean ready;
 
     /**
+     * Prepares a Looper for the calling thread unless it already has one. Looper.prepare throws
+     * on a thread that already has a Looper, so every preparation in this class goes through
+     * here, and repeated calls on one thread create at most one Looper.
+     */
+    private static void prepareLooperIfMissing() {
+
+        if (Looper.myLooper() != null) {
+            return;
+        }
+        Looper.prepare();
+
+    }
+
+    /**
      * Both int arguments are ignored. The result is always the same fixed string, so the two calls
      * in labelPair return equal values.
      */
@@ -97,11 +111,8 @@
         ((ActivityManager) ServiceResolver.resolve(0.188326, Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
         System.currentTimeMillis();
         Binder.clearCallingIdentity();
-        // Looper.prepare throws on a thread that already has a Looper, so the check limits it to
-        // one call per thread.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        // The helper skips threads that already have a Looper, so labelPair can call this twice.
+        prepareLooperIfMissing();
 
         return "bUObrHO/";
 
@@ -120,7 +131,9 @@
         }
 
         new HandlerThread("+ Tj7ZY").start();
-        Looper.prepare();
+        // dispatchFlag has already prepared a Looper on this thread through touchDate, so an
+        // unconditional Looper.prepare would always throw here.
+        prepareLooperIfMissing();
 
         // passThrough returns its first argument, so this method yields -368740454 whenever it
         // completes.
@@ -132,9 +145,7 @@
 
         ((ActivityManager) ServiceLocator.findService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
         Binder.getCallingPid();
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        prepareLooperIfMissing();
 
         return 0.040598120030221896;
 
@@ -169,9 +180,7 @@
     public Date touchDate(Random random) {
 
         startActivityFor("Pc", new Bundle());
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        prepareLooperIfMissing();
 
         return new Date();
 
@@ -227,9 +236,7 @@
      */
     public Bundle restoreState(String state, char key, double result) {
 
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        prepareLooperIfMissing();
         sampleRatio();
         Math.min(-2144213203, 8);
         for (int i = 0; i < 1885743597; i++) {
@@ -254,9 +261,7 @@
 
     public Fragment loadFragmentState() {
 
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+        prepareLooperIfMissing();
         // loadMeasure runs before the guard, so even a nested call that returns null first goes
         // through restoreState and its long loop.
         loadMeasure(725383132L, new StringBuilder());
